The simple confirm dialog always shows whatever cancel and next labels its layout carries, so every screen that uses it gets the same two words no matter what the question is. Delete prompts, verification prompts and payment-password prompts would read better with their own wording, such as "delete" or "go to verify". Callers should be able to choose the label of each button, from a string or a string resource. Most callers configure the dialog right after creating it, before it is shown, so a label set that early must still appear when the dialog opens.

Today the dialog has three bound views: content, cancel and next. Only content can be changed from outside, through the two setTitle overloads. Both only write when content is already bound, and the comment on setTitle(String) says a call made too early is dropped, not stored. The two buttons offer no setter at all, so their text is whatever R.layout.dialog_simple declares. Callers create the dialog with new SimpleDialog(this), call setTitle and setListener, and show it. The same fixed pair of labels then sits under questions as different as deleting a favourite and submitting identity verification.

The need is therefore an option, not a fix: a way to give each button its own label. The important constraint comes from how the dialog is used. Views are probably bound when the dialog is created, inside BaseDialog, and afterCreated is probably called after that binding. A caller that sets a label right after the constructor finds cancel and next still null. If a label setter copied the drop-it-silently behaviour of setTitle, the usual call order would quietly do nothing. That would be a trap, so the label has to be remembered and applied later.

I therefore keep the requested labels in fields, cancelText and nextText as CharSequence, plus cancelTextRes and nextTextRes as int resource ids. A single private method, applyButtonTexts, writes them into whichever button views are bound. Each setter stores its value and then calls applyButtonTexts, so a call on an already shown dialog takes effect at once. afterCreated, which today has an empty body, also calls applyButtonTexts, so anything stored before binding is written as soon as the views exist. This hook is already part of the dialog's lifecycle and needs no further change to BaseDialog.

I consider two other approaches. The first is to reuse setTitle's pattern of writing only when bound. It is rejected for the reason above. The second is to open the cancel and next fields to callers and let them call setText themselves. That fails for the same reason, because the fields are null before show, and it would also spread view handling into every activity. A stored value plus one apply method keeps the rule in one place.

Following the two setTitle overloads, each button gets a CharSequence setter and an int resource-id setter: setCancelText and setNextText, each in both forms. Those names are what users call, so they should read plainly. The string and resource forms exclude each other. Setting one clears the other, cancelText to null or cancelTextRes to 0, so the latest call wins whatever its form. In applyButtonTexts the CharSequence is checked first, then a non-zero resource id. Because the setters keep only one of the two set, that order never has to decide between two live values.

Null and 0 mean "nothing requested" and leave the current label as it is. On a fresh dialog that is the layout's label. On a dialog whose label was already changed in place, the changed text stays, because applying nothing does not restore the layout text. I note that in the doc comments so no one expects null to reset the button. I do not try to remember the layout's original text to support a reset. Nothing in the program asks for it, and it would need reading the views at bind time.

Nothing existing changes behaviour. setTitle still drops early calls, as its comment says. I leave that alone because the new doc comment only contrasts with it and does not promise otherwise. The click handling in onClick does not change: cancel still notifies only OnDialogSubmitListener.onCancel and dismisses, and next still calls onSubmit(null) on whichever listeners are set and dismisses. Only the labels differ. Every existing caller that never calls the new setters ends up with all label fields at null and 0, so applyButtonTexts writes nothing and the layout labels remain. The header comment at the top of the file describes the dialog's parts, so I extend it with one sentence saying the labels come from the layout unless a caller sets its own, before or after showing.

Here is an example of the early path. A caller runs new SimpleDialog(this), then setNextText("去认证"), then show(). Under the present code this cannot be expressed at all, and next shows its layout label. Under the new code the setter stores nextText = "去认证" and nextTextRes = 0, then calls applyButtonTexts, which skips next because it is still null. When the dialog is created and afterCreated runs, next is bound and receives "去认证". The cancel button keeps its layout label because cancelText is null and cancelTextRes is 0.

A second example covers the mixed case. A caller calls setCancelText(R.string.some_label) and later setCancelText("返回") on the same dialog after it has been shown. The first call stores the resource id and writes it immediately, since cancel is bound. The second call stores "返回", resets cancelTextRes to 0, and writes "返回" immediately. If the dialog is reused and shown again, binding is probably not repeated, the fields still hold "返回", and the label stays correct.

A few edge cases remain. Reusing one instance across several prompts, as activities do when they keep a dialog field and only create it once, means labels persist between prompts until replaced. That matches how the listeners already persist. Passing an unknown resource id fails inside TextView.setText the same way it would anywhere else, and I add no guard for it. The setters are plain main-thread UI calls, like setTitle.

A test, ideally instrumented since it needs real views, should pin down four things. A label set before show appears once the dialog is created. A label set after show appears at once. The later of a string call and a resource call wins. A dialog where no setter is called keeps both layout labels. It should also confirm that clicking next still reaches both listeners with null and dismisses, so the option clearly does not touch the callbacks.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered confirm dialog with one text line and cancel and next buttons. One listener of
+ * Shows a centered confirm dialog with one text line and cancel and next buttons. The button
+ * labels come from the layout unless a caller sets its own, which may happen before or after the
+ * dialog is shown. One listener of
  * each type can be set at the same time. cancel tells only the OnDialogSubmitListener, through
  * onCancel. next calls onSubmit with null on whichever listeners are set, the submit listener
  * first. Both buttons dismiss after notifying.
@@ -30,6 +32,10 @@
     TextView next;
     private OnDialogSubmitListener onDialogSubmitListener;
     private OnDialogListener onDialogListener;
+    private CharSequence cancelText;
+    private CharSequence nextText;
+    private int cancelTextRes;
+    private int nextTextRes;
 
     public SimpleDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -56,6 +62,44 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel button. Unlike setTitle, the label is kept and applied once the
+     * views are bound, so it may be set before show(). A null value leaves the current label.
+     */
+    public void setCancelText(CharSequence s) {
+        cancelText = s;
+        cancelTextRes = 0;
+        applyButtonTexts();
+    }
+
+    /**
+     * Takes a string resource id for the cancel button label; 0 leaves the current label.
+     */
+    public void setCancelText(int resId) {
+        cancelTextRes = resId;
+        cancelText = null;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the next button. Like setCancelText, it may be called before show(). A
+     * null value leaves the current label.
+     */
+    public void setNextText(CharSequence s) {
+        nextText = s;
+        nextTextRes = 0;
+        applyButtonTexts();
+    }
+
+    /**
+     * Takes a string resource id for the next button label; 0 leaves the current label.
+     */
+    public void setNextText(int resId) {
+        nextTextRes = resId;
+        nextText = null;
+        applyButtonTexts();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +109,8 @@
 
     @Override
     protected void afterCreated() {
-
+        // Labels set before the views were bound are applied here.
+        applyButtonTexts();
     }
 
     public void setListener(OnDialogSubmitListener onDialogSubmitListener) {
@@ -83,6 +128,23 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    private void applyButtonTexts() {
+        if (cancel != null) {
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            } else if (cancelTextRes != 0) {
+                cancel.setText(cancelTextRes);
+            }
+        }
+        if (next != null) {
+            if (nextText != null) {
+                next.setText(nextText);
+            } else if (nextTextRes != 0) {
+                next.setText(nextTextRes);
+            }
+        }
     }
 
 
